The face strip under an event creates one image view, plus one image download, for every attendee. For large events that means hundreds of faces in a small slider. It should be possible to cap how many faces are shown, keeping friends in front of other attendees.

Today drawUsers clears mContainer and then loops over all of mUsers. For each entry it builds a square ImageView, queues displayImage on the UI thread and attaches a click listener. Nothing bounds that loop, so the cost grows with the attendee list. A small slider item has little room, and an event with a few hundred attendees produces a few hundred views and image loads. Most of them are never scrolled to.

mUsers is already ordered with friends first and then others. So the natural cap is a prefix of that list, which keeps friends over strangers without any extra sorting. I want this as an opt-in option on the view: a private mMaxFaces field that defaults to 0, meaning no limit, and a public setter. The existing callers that only call drawUsers and drawEmptyList then behave exactly as before. I considered limiting how many attendees the callback parses. I reject that because mUsers also drives the mHasToDrawFaces decision, and it is better kept complete. Capping only at draw time is cheaper to reason about. In the loop I iterate over a subList view of mUsers when a positive limit is smaller than the list, and over mUsers itself otherwise. mUsers is not modified while drawUsers runs, so the view is safe.

Edge cases: a limit of zero or a negative value means unlimited. A limit larger than the list size leaves the list untouched. The empty-list check still looks at mUsers.size(), so the deferred draw after the attendees arrive works as before. The setter does not redraw by itself; the limit takes effect on the next drawUsers call, and the javadoc says so. A test should pin down three things: a limit of 2 yields two children in the container, a limit of 0 yields all of them, and the friends-first order is preserved.

Take mUsers = [B, A, C], with B a friend. With no limit, both now and afterwards, three faces are drawn in the order B, A, C. After setMaxFaces(2), drawUsers adds only B and A. After setMaxFaces(5), all three are drawn.

@@ -70,6 +70,10 @@
 	 * once and clears it.
 	 */
 	private boolean mHasToDrawFaces = false;
+	/**
+	 * Upper bound for the number of faces drawUsers shows. Zero or less means no limit.
+	 */
+	private int mMaxFaces = 0;
 	Resources mViewResources = getResources();
 
 	public TableSliderSmallFacebookEventFacesImagesSquareItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
@@ -130,8 +134,16 @@
 	}
 
 	/**
-	 * Draws one square face per entry of mUsers, in list order, which puts friends first. Each
-	 * face opens that user's profile when tapped.
+	 * Limits how many faces drawUsers shows. Since friends come first in mUsers, a limit keeps
+	 * friends over others. Zero or less shows every attendee. Takes effect on the next draw.
+	 */
+	public void setMaxFaces(int maxFaces) {
+		this.mMaxFaces = maxFaces;
+	}
+
+	/**
+	 * Draws one square face per entry of mUsers, in list order, which puts friends first, up to
+	 * the limit set by setMaxFaces. Each face opens that user's profile when tapped.
 	 */
 	public void drawUsers() {
 		this.getLayout().findViewById(R.id.facebook_scrollView).setVisibility(View.VISIBLE);
@@ -145,7 +157,12 @@
 			this.mHasToDrawFaces = true;
 		}
 
-		for (final FacebookUser user : this.mUsers) {
+		List<FacebookUser> shownUsers = this.mUsers;
+		if (this.mMaxFaces > 0 && shownUsers.size() > this.mMaxFaces) {
+			shownUsers = shownUsers.subList(0, this.mMaxFaces);
+		}
+
+		for (final FacebookUser user : shownUsers) {
 			final ImageView imageView = new ImageView(this.getContext());
 			// Width and height both use the same dimension, so every face is square.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams((int) this.getResources().getDimension(R.dimen.imageFacebookPlaceholderSize), (int) this.getResources().getDimension(R.dimen.imageFacebookPlaceholderSize)));
